Information lists give no sign of which articles the user has already opened. After reading one and returning, its row looks the same as every unread row, so people lose their place and reopen articles. Rows opened on this device should look visibly dimmed. The dimming should appear right after the tap, survive an app restart, and show in every open list that contains the same article, because some screens have several tabs on one section. What is remembered must stay bounded in size. The collection list should keep its normal look, but opening an article from it still counts.

When a row is tapped today, onRecyclerViewItemClick puts the model at that position into the "details" extra, logs it and calls startActivityForResult with request code 200. Nothing on the list side records that the article was opened. When a row is bound, the code joins date and time into tvTime and hands postPhoto to Glide, and none of that depends on whether the user has been there. So an article read a minute ago and one never opened are drawn the same way.

The need therefore has two halves: something has to remember opened articles, and the row has to react to it. The memory must outlive a single fragment. BiddingPostersDetailActivity adds three tabs with the same RESEARCHREPORT section, and AuctionInfoFragment adds two. If each fragment remembers only its own taps, an article opened in one tab still looks new in the next, which is more confusing than no marking at all.

A flag on InformationModel is the first thing I consider. It would vanish as soon as the list is fetched again and fresh models arrive, and other tabs probably hold their own model objects. Saving a list of models in the instance state would survive a rotation but not a restart, and it still would not be shared between tabs. A small store in SharedPreferences solves all of this, since the platform gives every fragment in the process the same preferences object for one name.

The store needs a stable string per article. I build it from operateDate, operateTime and msgTitle, joined by line breaks. An article with date "D", time "T" and title "A" gets the key "D", "T" and "A" on three lines. Two different articles with the same title at the same moment would share a key, which I accept because the cost is one row dimmed too early. If the title or time of an article changes, it counts as unread again, which seems right for altered content.

The keys have to be bounded, because otherwise the stored value grows for as long as the app is installed. I keep 500. Dropping the oldest needs an order, and a preferences string set does not promise one, so I write a JSON array in a single string and hold the keys in a LinkedHashSet. Opening an article again removes its key and adds it at the end, so the limit drops what has gone unopened longest, not what was first seen longest ago.

For example, with 500 keys stored, opening a new article makes the set 501 long, and the loop removes exactly one key from the front. Opening an article that is already stored leaves the size at 500 and only moves its key to the back. If that key is already the newest, the stored string comes out identical, and there is nothing for any list to redraw.

The next question is how the other tabs learn about a tap. I could refresh whenever a fragment is shown again, but then correctness rests on exactly when the base class calls that hook. Instead each history object listens to the preferences. A write from any fragment makes every live history reload its keys and then run a callback that repaints its own rows. The tapped list goes through the same path as its neighbours, so there is only one way for a row to become dimmed.

Preferences hold their listeners weakly, so the fragment keeps the history in a field. It is created in onCreate, where a context is certainly attached, and closed in a new onDestroy that unregisters the listener. Between those two points the view may be created more than once. createAdapter stores the latest adapter in a field, so the callback always reaches the current one, and a null check covers a change that comes in before any adapter exists.

Repainting must not reload the pictures. Rebinding the whole list would run Glide again for each visible row just to change an opacity. The adapter instead keeps the holders it has bound, each with the model it currently shows, and reapplies only the read look to them. The set is weak, so a holder the RecyclerView has let go of is not kept alive by it. A holder waiting to be reused may be repainted too, which is harmless, because its next bind sets the look again.

Holder reuse is also the classic trap here. If the code set only the dimmed look, a row that once showed a read article would stay faded after being reused for an unread one. So applyReadState always sets an opacity: 0.5 for read, 1 for unread. With article "A" opened and "B" not, a holder that shows "A" and is then bound to "B" goes from 0.5 back to 1. I change the title and the photo rather than the whole item view, because the RecyclerView's default animations probably work on the item view's own alpha.

The collection section needs a decision. According to the class description, collection state comes back from the details screen, so nearly everything in that list has probably been opened already. Dimming it would fade the whole list and tell the user nothing. showsReadState therefore returns false for the COLLECTION section and true for all others. Opening an article from the collection is still recorded, so the same article appears dimmed in its ordinary section.

The moment of recording matters as well. The details screen is opened through an implicit intent, and starting it can throw if nothing on the device handles the URI. I record the article after startActivityForResult returns, so an article that never opened is not marked as read. The position is still valid at that point, since the start returns on the same thread before the list has a chance to change. The intent, its extra and the request code stay as they are.

The stored string could be damaged. In that case reload logs a warning and continues with an empty history, and the next tap writes a clean one. Losing some dimming is a fair price for keeping the screen usable. Each change makes every open list parse up to 500 short strings, which is small work for something that happens once per tap. The data stays on the device and is not tied to an account, so a second user on the same phone sees the same dimming; I accept that for a reading aid.

Tests should pin down the history first: an article is unread before markRead and read after it, and a new instance on the same preferences agrees. The 501st article pushes out the oldest, while one that was opened again stays. On the list side, I want a test that two live fragments on one section both dim after a tap in either, that a reused holder returns to full opacity, and that a collection list never dims but does record. A malformed stored string should give an empty history without throwing.

@@ -6,11 +6,14 @@
  * banner type exists, and the results return through setInformationList and setBanner. A row tap
  * opens the details screen with an implicit view intent, and onActivityResult copies the advice,
  * like count and collection state back. The collection section also reloads each time reshow runs.
+ * Opened articles are remembered on the device by ReadHistory, and their rows are dimmed in every
+ * section except the collection.
  */
 package com.obverex.dlexchange.view.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,19 +45,35 @@
 import com.obverex.dlexchange.widget.banner.Banner;
 import com.obverex.dlexchange.widget.banner.loader.BannerLoaderImage;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class InformationListFragment extends BaseListFragment<InformationListContract.Presenter>
         implements InformationListContract.View {
     public static final String BANNERTYPE = "BANNER_TYPE";
     private static final String SECTIONTYPE = "sectionType";
 
+    // opacity of the title and photo of a row
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
+
     private String section;
     private String mBannerType;
 
     private Banner mBanner;
+
+    private ReadHistory mReadHistory;
+    // the adapter made by the latest createAdapter call, null before the first one
+    private InformationAdapter mInformationAdapter;
 
     public InformationListFragment() {
 
@@ -87,6 +106,22 @@
         Bundle arguments = getArguments();
         section = arguments.getString(SECTIONTYPE);
         mBannerType = arguments.getString(BANNERTYPE);
+        // The callback also runs for articles opened in other lists, so tabs that share a section
+        // stay in step.
+        mReadHistory = new ReadHistory(getContext(), new Runnable() {
+            @Override
+            public void run() {
+                if (mInformationAdapter != null) {
+                    mInformationAdapter.refreshReadState();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        mReadHistory.close();
+        super.onDestroy();
     }
 
     @Override
@@ -129,7 +164,8 @@
     @Override
     public BasicAdapter createAdapter() {
         // The adapter is given the context now but keeps only a weak reference to it.
-        return new InformationAdapter(getContext());
+        mInformationAdapter = new InformationAdapter(getContext());
+        return mInformationAdapter;
     }
 
     @Override
@@ -193,6 +229,17 @@
         intent.putExtra("details", (InformationModel) mRecyclerViewAdapter.getDataList().get(position));
         Log.d("hahaha", "onRecyclerViewItemClick: " + mRecyclerViewAdapter.getDataList().get(position).toString());
         startActivityForResult(intent, 200);
+        // Recorded only after the start, so an article whose details screen could not be opened
+        // stays unread.
+        mReadHistory.markRead((InformationModel) mRecyclerViewAdapter.getDataList().get(position));
+    }
+
+    /**
+     * Collected articles have normally been opened already, so dimming them would fade the whole
+     * collection list. Opening one from there is still recorded for the other sections.
+     */
+    private boolean showsReadState() {
+        return !InformationType.COLLECTION.getName().equals(section);
     }
 
     @Override
@@ -232,6 +279,13 @@
          */
         WeakReference<Context> mWeakReference;
 
+        /**
+         * Holders that have been bound, so the read state can be repainted without loading the
+         * photos again. It is weak so that holders dropped by the RecyclerView can be collected.
+         */
+        private final Set<InformationHolder> mBoundHolders =
+                Collections.newSetFromMap(new WeakHashMap<InformationHolder, Boolean>());
+
         public InformationAdapter(Context context) {
             mWeakReference = new WeakReference<Context>(context);
         }
@@ -243,6 +297,26 @@
             // of "T" show as "D T".
             holder.tvTime.setText(data.operateDate + " " + data.operateTime);
             Glide.with(mWeakReference.get()).load(data.postPhoto).into(holder.mIvInformation);
+            holder.mInformation = data;
+            mBoundHolders.add(holder);
+            applyReadState(holder);
+        }
+
+        /**
+         * Repaints the read state of the rows that are already bound.
+         */
+        void refreshReadState() {
+            for (InformationHolder holder : mBoundHolders) {
+                applyReadState(holder);
+            }
+        }
+
+        private void applyReadState(InformationHolder holder) {
+            // Both cases set the opacity, because a reused holder keeps the one of its last row.
+            boolean dimmed = showsReadState() && mReadHistory.isRead(holder.mInformation);
+            float alpha = dimmed ? READ_ALPHA : UNREAD_ALPHA;
+            holder.tvTitle.setAlpha(alpha);
+            holder.mIvInformation.setAlpha(alpha);
         }
 
         @Override
@@ -253,6 +327,90 @@
         @Override
         public InformationHolder createHolder(View v, int viewType) {
             return new InformationHolder(v);
+        }
+    }
+
+    /**
+     * The articles opened on this device, kept in shared preferences. All instances use the same
+     * preferences, and each one reloads and runs its callback when any of them records an article.
+     * It is meant for the main thread only.
+     */
+    private static class ReadHistory implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private static final String PREFERENCES = "information_read_history";
+        private static final String KEY_OPENED = "opened";
+        private static final int MAX_ENTRIES = 500;
+
+        private final SharedPreferences mPreferences;
+        private final Runnable mOnChanged;
+        // the article opened longest ago comes first
+        private final LinkedHashSet<String> mKeys = new LinkedHashSet<>();
+
+        ReadHistory(Context context, Runnable onChanged) {
+            mPreferences = context.getApplicationContext()
+                    .getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+            mOnChanged = onChanged;
+            reload();
+            // The preferences hold listeners weakly, so the owner has to keep this object.
+            mPreferences.registerOnSharedPreferenceChangeListener(this);
+        }
+
+        void close() {
+            mPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        boolean isRead(InformationModel information) {
+            return mKeys.contains(keyOf(information));
+        }
+
+        /**
+         * Records the article as the most recently opened one and drops the oldest entries above
+         * MAX_ENTRIES.
+         */
+        void markRead(InformationModel information) {
+            String key = keyOf(information);
+            // removed first, because adding a present key would leave it at its old place
+            mKeys.remove(key);
+            mKeys.add(key);
+            Iterator<String> oldest = mKeys.iterator();
+            while (mKeys.size() > MAX_ENTRIES) {
+                oldest.next();
+                oldest.remove();
+            }
+            // A JSON array keeps the order, which a preferences string set does not.
+            mPreferences.edit()
+                    .putString(KEY_OPENED, new JSONArray(mKeys).toString())
+                    .apply();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            if (KEY_OPENED.equals(key)) {
+                reload();
+                mOnChanged.run();
+            }
+        }
+
+        private void reload() {
+            mKeys.clear();
+            String stored = mPreferences.getString(KEY_OPENED, null);
+            if (stored == null) {
+                return;
+            }
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    mKeys.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // Only the dimming is lost, and the next opened article writes a clean value.
+                Log.w("ReadHistory", "stored read history is not valid", e);
+                mKeys.clear();
+            }
+        }
+
+        private static String keyOf(InformationModel information) {
+            // An article whose date, time or title changes counts as unread again.
+            return information.operateDate + "\n" + information.operateTime + "\n" + information.msgTitle;
         }
     }
 
@@ -267,6 +425,8 @@
         TextView tvTime;
         @BindView(R.id.iv_information)
         ImageView mIvInformation;
+        // the article shown at present, set on every bind
+        InformationModel mInformation;
 
         public InformationHolder(View itemView) {
             super(itemView);
